Setting up an event channel takes two codes, a scene and a data type, and the builder makes callers give each one separately. Setting only the scene, or pairing it with another channel's data type, goes unnoticed and produces a config whose events may not be serialized as that channel expects. Callers should be able to choose a channel once and get both codes right, including for the scene that has no data type constant of its own. Configs built the present way must come out exactly as they do now, and the comments should explain the pairing.

The scene and the data type describe the same thing, the channel an event belongs to, yet the builder treats them as unrelated numbers. `setScene` stores the scene and returns, and nothing in it touches the data type. The plainest hint that the two belong together is the comment above the constants, which says the codes come in matching pairs and that `PlainTextEvent.serialize` switches on the DATA_ values. The scene matters elsewhere too: `EventUploader` appends it to its key when it is above zero. A half-configured channel can therefore look right to the uploader and wrong to the serializer.

Take a caller who wants the bookstore channel and writes only `setScene(SCENE_BOOKSTORE_SHOW)`. The config comes out with scene 2 and data type 0, because an int nobody assigns is 0. `PlainTextEvent` has a case for `DATA_TYPE_BOOKSTORE` and none for an unset type that I know of, so the event probably falls past the intended branch without any complaint. With a single call that selects the channel, the same caller gets scene 2 together with `DATA_TYPE_BOOKSTORE`. Nothing has to be remembered, and the pairing is written down in code instead of in a comment.

I want this as a new builder method, `setChannel`, next to `setScene`. Making `setScene` fill in the data type itself is tempting, but it would overwrite a type that a caller set earlier in the chain, so the order of existing calls would suddenly matter. Guessing the type inside `build` when it is still 0 is no better, since it would alter configs that are built today with a scene alone. `CartoonBookView` already builds with `setScene(EventConfig.SCENE_UC_EVENT)`, and code like that must keep its result. A separate method leaves every present call doing what it does now.

The mapping deserves an explicit switch over the named scenes. Copying the scene number into the data type would be shorter, but it would give `SCENE_UC_EVENT` a data type of 4, and no DATA_ constant stands behind that number. It would also rest on two sets of codes staying numerically equal for no stated reason. A switch names each pair, and a later channel whose codes differ fits in without trouble.

`SCENE_UC_EVENT` is the awkward case, and the comment above the constants glosses over it by claiming that all codes are paired. For that scene, and for any code the switch does not know, the data type becomes 0, the same as if nobody had set it. Resetting is deliberate. If a builder is used for `SCENE_COLLECT_APP` and then switched to `SCENE_UC_EVENT`, leaving the old type alone would produce exactly the mismatch I am trying to prevent. I don't throw for unknown scenes, because a business may well have its own codes and can follow up with `setDataType`.

That makes call order part of the contract for the new method: a `setDataType` call made before it is overwritten, and one made after it wins. The method's comment has to say so. `setScene` gets a short comment as well, pointing out that it leaves the data type alone, and `getDataType` should explain what 0 means. The comment on the constants needs its exception for `SCENE_UC_EVENT`.

`EventConfig` is `Serializable`, so I would rather not give it new public members, since those feed into the default computed serial id. Keeping the lookup private and inside the builder avoids that. The builder does gain a public method, which would matter only if someone stored a serialized builder across app versions; that seems unlikely but still has to be checked.

A test should pin down the three paired scenes, each checked against its named DATA_ constant, and `SCENE_UC_EVENT` giving 4 and 0. It should also switch one builder from `SCENE_COLLECT_APP` to `SCENE_UC_EVENT` and expect 0, and check `setDataType` on both sides of `setChannel`. Last, it should confirm that `setScene` alone still leaves a previously chosen data type untouched, because that is the promise to existing callers.

@@ -14,7 +14,8 @@
 public class EventConfig implements Serializable {
 
     /**
-     * Scene and data type codes come in matching pairs per channel; PlainTextEvent.serialize
+     * Scene and data type codes come in matching pairs per channel, except SCENE_UC_EVENT, which
+     * has no DATA_ constant. Builder.setChannel sets both codes at once; PlainTextEvent.serialize
      * switches on the DATA_ values.
      */
     public static final int SCENE_UC_EVENT = 4;
@@ -102,6 +103,10 @@
         return delayTime;
     }
 
+    /**
+     * One of the DATA_ constants or a business-defined code; 0 if it was never set, or if the
+     * channel was chosen by a scene that has no DATA_ constant.
+     */
     public int getDataType() {
         return dataType;
     }
@@ -165,6 +170,19 @@
             return this;
         }
 
+        /**
+         * Sets the scene together with the data type that belongs to it. This replaces any data
+         * type set before; call setDataType afterwards to use a different one.
+         */
+        public Builder setChannel(int scene) {
+            this.scene = scene;
+            this.dataType = dataTypeForScene(scene);
+            return this;
+        }
+
+        /**
+         * Sets the scene alone and leaves the data type as it is; setChannel sets both.
+         */
         public Builder setScene(int scene) {
             this.scene = scene;
             return this;
@@ -235,5 +253,22 @@
             return config;
         }
 
+        /**
+         * Returns the DATA_ constant paired with the scene, or 0, the same as an unset data type,
+         * for SCENE_UC_EVENT and for scenes not defined here.
+         */
+        private static int dataTypeForScene(int scene) {
+            switch (scene) {
+                case SCENE_BOOKSTORE_SHOW:
+                    return DATA_TYPE_BOOKSTORE;
+                case SCENE_COLLECT_APP:
+                    return DATA_COLLECT_APP;
+                case SCENE_REALTIME_REPAIR:
+                    return DATA_REALTIME_REPAIR;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
